The in-app browser loses the user's place whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It reloads the URL it was first opened with, drops the back history, and resets the title. If a later link replaced the first one through a new intent, recreation still brings back the original link.

After recreation, the browser should show the page the user was on, with its back history and title. When the history cannot be brought back, it should reopen the most recent page rather than the original link.

Today onCreate ends by calling loadIntentUrl(getIntent()) every time, whatever the bundle holds. A first start and a recreation therefore behave the same. The WebView is a fresh instance found through findViewById after setContentView. It gets its clients and settings and then loads the intent's URL. Nothing is ever written to the instance state, so nothing about the previous WebView survives: its back/forward list, the current page, and the title that onPageStarted last set.

Here is a concrete case. The activity is opened with a URI whose path is /a, and the user follows a link to /b. onPageStarted has set the title to the /b URL, and canGoBack is true. Now the device rotates. Unless the manifest makes the activity handle configuration changes itself, which probably still has to be checked, the activity is recreated. onCreate loads /a again, the title becomes the /a URL, and pressing Back finishes the activity instead of returning to /a. After the change, the WebView's history is restored from the bundle. The current page is /b, the title is the saved one, and Back steps to /a.

A second gap makes the first one worse. onNewIntent calls loadIntentUrl with the delivered intent but never calls setIntent. getIntent() keeps returning the intent the activity was created with. Suppose the activity starts with /a and later receives a new intent for /c. Any recreation then reloads /a, a page the user left long ago. UrlAction starts this activity through createIntent, so repeated launches into a running instance are a realistic path. I fix this by calling setIntent(intent) in onNewIntent before loading. That way even the plain fallback of reloading the intent URL picks the latest requested link.

For the main fix I use the WebView's own saveState and restoreState, called from a new onSaveInstanceState and from onCreate. The alternative the code already suggests is to remember only the current URL and reload it through loadUrl. That is simpler, but it throws away the back/forward list. onBackPressed is built around canGoBack and goBack, so losing the history would keep Back broken after rotation. saveState keeps the list and the current index. On recent platform versions it no longer stores page contents, so the bundle probably stays small enough for the instance-state transaction.

I still keep the URL of the last page that started as a second line of defence. restoreState can return null or an empty list, and I save the WebView bundle only when saveState returned a non-empty list. Either way I need a fallback. A new private field lastStartedUrl records the URL each time onPageStarted fires with a non-null URL. A null URL leaves the previous value alone, so the fallback never lands on an empty string, even though the title is still set to an empty string in that case as before. The field goes into the bundle under its own key next to the WebView state and the title. The three bundle keys become private constants prefixed with the activity's role. This keeps them from clashing with keys the superclasses may write.

Restoration lives in one private method, restoreSession, which returns whether it did anything. A null bundle means a fresh start and returns false, so onCreate falls through to loadIntentUrl(getIntent()) exactly as today. With a bundle, it first tries restoreState. On a non-empty list it copies the saved lastStartedUrl back into the field, puts back the saved title if there is one, and returns true. If the WebView state is missing or unusable, it runs the saved last URL through TrimOrNull.trimOrNull, the same normalisation loadIntentUrl applies. If that leaves a URL, it sets it as the title and loads it. If no page had ever started, it returns false and the intent URL is loaded. Since onNewIntent now calls setIntent, that intent URL is the most recent one delivered.

Ordering inside onCreate matters. The comment above the client setup says that clients and settings are applied before the first load. I put the restore call exactly where loadIntentUrl(getIntent()) stands now, after WebSettingsHelper.configure. A restored or fallback page therefore goes through InAppWebViewClient and the chrome client just as a fresh load does. That keeps the existing comment true, and it keeps shouldOverrideUrlLoading in the path for every page the restored session navigates to. getWebView is still first touched after setContentView, so the lazy delegate caches the real view.

The title is saved from getTitle in onSaveInstanceState, and only when it is non-null. The activity title is not carried over on its own. Without saving it, a recreated activity whose WebView restores from history would show the activity label until the next onPageStarted. If restoreState itself triggers onPageStarted, the title is overwritten with that page's URL, which is the value that was saved in the first place, so both paths agree.

onSaveInstanceState calls getWebView(). The system calls it only after onCreate, and by then setContentView has run, so the lazy delegate is safe to resolve there. super.onSaveInstanceState runs first, as usual, so the superclasses' state and the view hierarchy state are saved unchanged. putString with a null lastStartedUrl is fine: getString then returns null and trimOrNull is handed null, which loadIntentUrl already does today in the same way.

Several things stay the same. loadIntentUrl, onBackPressed, onOptionsItemSelected, handleUrl and both shouldOverrideUrlLoading overloads are untouched. The launcher's createIntent still attaches only the URI, so UrlAction's call keeps working and keeps getting the same intent. The injected browserPresenter field is untouched, so the field injector still assigns it. Apart from recording lastStartedUrl, onPageStarted keeps its existing title behaviour, including the empty title for a null URL.

Another change is worth a thought: pausing and destroying the WebView with the activity. That is a separate concern from keeping the session, and mixing it in would blur this work, so I leave it out. Having onNewIntent call setIntent also changes what getIntent returns later in this activity. Nothing else in this class reads getIntent outside onCreate, and the superclass probably only uses the intent for injection, which does not depend on its data.

Tests should cover the following. Recreating after navigating from /a to /b restores /b as current, with /a reachable through Back, and keeps the saved title. Recreating after onNewIntent with /c, while the saved WebView state is absent, loads /c through the last started URL. If no page had started, it loads /c through the updated intent. A fresh start with a null bundle behaves exactly as before, and an intent whose data trims to null still leaves the WebView blank. A saved state whose WebView bundle is missing and whose last URL is null must not call loadUrl twice. It should take only the intent path.

The class header comment gets a short sentence saying that a recreated activity restores its session instead of reloading the intent URL. The onNewIntent comment is joined by one explaining why the intent is kept. Every existing comment near the changed code stays accurate: the one about settings being applied before the first load still holds, because restoration sits at the same point.

@@ -4,7 +4,8 @@
  * until each page start replaces it with the page URL. Link loads go through UrlIntentResolver,
  * which may send a link to another app instead of loading it. The view model, chrome client,
  * toolbar and WebView are lazy delegates resolved on first use, so the views must not be touched
- * before setContentView in onCreate.
+ * before setContentView in onCreate. A recreated activity restores its browsing session (history,
+ * current page and title) from the saved instance state instead of reloading the intent URL.
  */
 package com.linecorp.lorlevik;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +45,12 @@
 
 public final class InAppBrowserActivity extends InjectableInAppBrowserActivity {
     public static final InAppBrowserLauncher Companion = new InAppBrowserLauncher(null);
+    /**
+     * Bundle keys for the browsing session kept across activity recreation.
+     */
+    private static final String STATE_WEB_VIEW = "inAppBrowser.webViewState";
+    private static final String STATE_TITLE = "inAppBrowser.title";
+    private static final String STATE_LAST_STARTED_URL = "inAppBrowser.lastStartedUrl";
     public AnalyticsLogger browserPresenter;
     /**
      * Holds a PickerViewModel from this activity's ViewModelStore. It is created on the first
@@ -52,6 +60,11 @@
     private final Lazy webChromeClient$delegate;
     private final Lazy toolbar$delegate;
     private final Lazy webView$delegate;
+    /**
+     * URL of the last page the WebView started loading, or null before the first page starts.
+     * Saved with the instance state so a recreated activity can fall back to it.
+     */
+    private String lastStartedUrl;
 
     public InAppBrowserActivity() {
         DefaultFactoryProvider factoryProducer = new DefaultFactoryProvider(this);
@@ -197,14 +210,71 @@
         getWebView().setWebViewClient(new InAppWebViewClient());
         WebSettings settings = getWebView().getSettings();
         WebSettingsHelper.configure(settings);
-        loadIntentUrl(getIntent());
+        // A recreated activity continues the session it had; only a fresh start, or a saved state
+        // with nothing usable in it, loads the URL from the intent.
+        if (!restoreSession(bundle)) {
+            loadIntentUrl(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps the delivered intent as the activity's intent, so a later recreation that cannot
+        // restore the WebView falls back to this URL rather than the one the activity started with.
+        setIntent(intent);
         // A new intent delivered to the running instance loads its URL in the same WebView.
         loadIntentUrl(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The WebView state is kept only when it holds history; an empty list would restore to a
+        // blank page, so the fallback in restoreSession is used instead.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList savedList = getWebView().saveState(webViewState);
+        if (savedList != null && savedList.getSize() > 0) {
+            bundle.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        CharSequence title = getTitle();
+        if (title != null) {
+            bundle.putCharSequence(STATE_TITLE, title);
+        }
+        bundle.putString(STATE_LAST_STARTED_URL, this.lastStartedUrl);
+    }
+
+    /**
+     * Restores the browsing session saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore, which is always the case on a fresh start, so the caller loads the
+     * intent URL instead.
+     */
+    private final boolean restoreSession(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        CharSequence savedTitle = bundle.getCharSequence(STATE_TITLE);
+        String savedLastStartedUrl = bundle.getString(STATE_LAST_STARTED_URL);
+        Bundle webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            WebBackForwardList restoredList = getWebView().restoreState(webViewState);
+            if (restoredList != null && restoredList.getSize() > 0) {
+                this.lastStartedUrl = savedLastStartedUrl;
+                if (savedTitle != null) {
+                    setTitle(savedTitle);
+                }
+                return true;
+            }
+        }
+        // Without a usable WebView history, the last page that started is the closest match to
+        // what was on screen. The intent URL is only used when no page had started yet.
+        String fallbackUrl = TrimOrNull.trimOrNull(savedLastStartedUrl);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        setTitle(fallbackUrl);
+        getWebView().loadUrl(fallbackUrl);
+        return true;
     }
 
     @Override
@@ -223,6 +293,10 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            // Remembered for the saved instance state; a null URL keeps the previous value.
+            if (url != null) {
+                InAppBrowserActivity.this.lastStartedUrl = url;
+            }
             // A null URL shows an empty title instead of passing null to setTitle.
             if (url == null) {
                 url = "";
